The ferry search screen decides whether to show its "no results" icon and text in two places, once for typed searches and once for the full list, each with its own copy of the same visibility switching. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

The results list can be filled in two ways. When the user types text, the search listener passes `filter_list` to `search_adapter` and then sets `emptyIcon` and `emptyListText` according to whether `filter_list.size` is greater than 0. When the full list arrives, the observer runs the same if/else against `ferriesList.size`. Both copies set the same two views to the same two values, and only the list being checked differs. Anyone who adds a third view to the empty state, or changes how it is hidden, has to remember both copies, and missing one would make the screen behave differently for typed and untyped searches.

I move the rule into a private method, `updateFerryEmptyState`, which takes a Boolean and picks a single visibility value for both views. Each caller passes `isEmpty()` on its own list. I could instead send the filtered results through the observer's path, but that path assigns `ferriesList`, so a typed search would then overwrite the full list held there. That would be a change of behaviour rather than a tidy-up. I also leave the `progressBar` lines where they are, because hiding the progress bar does not depend on whether the list is empty.

A list size is never negative, so `size > 0` being false means exactly the same as `isEmpty()` being true. If a typed query matches no ferry, `filter_list.size` is 0 and the present else branch sets both views to `VISIBLE`; the new call receives true and also sets both to `VISIBLE`. If three ferries match, both views become `GONE` before and after. When the observer receives null, `ferriesList` does not take the fetched value and is probably still a fresh empty list, so the empty state still appears.

The method is private, so `SearchMainFragment`, which creates this fragment through `newInstance`, is unaffected. A test should pin down both routes, each with an empty and a non-empty list, and check that the icon and the text always change together.

@@ -248,13 +248,7 @@
                             // so ferriesList and the observable field keep the last full list.
                             search_adapter.updateList(ArrayList(filter_list))
                             binding.progressBar.visibility = View.GONE
-                            if (filter_list.size > 0) {
-                                binding.emptyIcon.visibility = View.GONE
-                                binding.emptyListText.visibility = View.GONE
-                            } else {
-                                binding.emptyIcon.visibility = View.VISIBLE
-                                binding.emptyListText.visibility = View.VISIBLE
-                            }
+                            updateFerryEmptyState(filter_list.isEmpty())
                         } else {
                             // Empty text restores the full list: the conversion posts it to the
                             // same LiveData the observer in initObserver renders, so empty-state
@@ -298,6 +292,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the empty icon and text together when the results list has no entries, else hides both.
+     */
+    private fun updateFerryEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = emptyVisibility
+        binding.emptyListText.visibility = emptyVisibility
+    }
+
     private fun initObserver() {
         viewModel.FerriesAllFetchedListViewData.observe(
             viewLifecycleOwner, Observer { fetchedList ->
@@ -305,13 +308,7 @@
                 if (fetchedList != null) {
                     ferriesList = fetchedList as ArrayList<ItemFerryMaster>
                 }
-                if (ferriesList.size > 0) {
-                    binding.emptyIcon.visibility = View.GONE
-                    binding.emptyListText.visibility = View.GONE
-                } else {
-                    binding.emptyIcon.visibility = View.VISIBLE
-                    binding.emptyListText.visibility = View.VISIBLE
-                }
+                updateFerryEmptyState(ferriesList.isEmpty())
                 binding.progressBar.visibility = View.GONE
                 // The list is copied to both the observable field and the adapter. The view model
                 // is then bound again so the layout's data binding reads it afresh.
